A topic page can only hold the articles of a single load. When a reader asks for more, the next load either replaces what is there or has to be joined by hand, which repeats articles that appear in both loads and leaves the "has more" flag stale. Let a topic take in a later page of itself: new articles go at the end, a repeated one appears once and keeps its place but shows the higher version, the flag follows the latest page, and the caller learns how many articles are new. A page that failed to parse must change nothing.

The topic object holds a column and a list of articles, and the only way to change the articles through the object itself is setList, which swaps the whole reference. That suits a first load. It does not suit a second one, where the reader expects the earlier articles to stay and the new ones to follow. Nothing near setList knows how two loads of the same topic relate to each other.

A caller can fetch the list and call addAll on it, but there are three traps. The list field is null, not empty, when the JSON has no list key. An article published between two loads pushes older ones down, so the last entry of one page can return as the first of the next. And hasMore on the column is a separate public field that the caller has to remember to carry over.

I put the joining into the response class, as appendPage, because all three facts live there. It knows that its list may be null, it owns the column with hasMore, and its articles carry fileID and version. An adapter or activity doing this would need the same knowledge again in each screen. Taking a whole NewsSpecialDataResponse and not a bare article list lets the flag travel with the articles it belongs to.

Take a held topic with articles 11 and 12, both at version 1, and hasMore true. The next page has 12 at version 2 and 13 at version 1, with hasMore false. Today setList with the page's list leaves 12 and 13, so 11 is lost. Adding by hand gives 11, 12, 12, 13, and hasMore stays true. With appendPage the result is 11, 12, 13, where 12 is the version 2 copy in its old second place, hasMore is false and the return value is 1.

Identity needs a rule. I use fileID, which is probably the server's key for an article, and I ignore the value 0. An int that is absent from the JSON stays 0, so two entries without an id would otherwise count as the same article and one would vanish. A held topic with a null list, joined with a page of two entries that have only titles a and b, therefore ends up with both and returns 2.

When the same article returns, I have to choose which copy wins. Always keeping the held one would show an outdated title after a correction; always taking the new one would drop anything changed on the held object in the meantime. The version field settles it: the page's copy wins only if its version is strictly higher. I infer that version rises when an article is revised, which should be confirmed with whoever runs the service. At equal versions the held object stays.

For the flag, the later page is the one that knows whether anything follows, so its hasMore overwrites the held value. One consequence deserves a comment: hasMore starts as false, so a page whose column lacks the key switches the held flag off. Code that works the flag out for itself has to set it after joining. If the held topic has no column, it takes the page's column whole, since there would be nowhere else to keep the flag; if the page has none, the held flag stays.

The early exits follow from the ways a load can go wrong. A null page, which is what a failed object parse yields, returns 0 before anything is touched, so a broken response does not clear the screen or the flag. A page with a column but no list still updates the flag and returns 0, and leaves a null list null. Null entries inside the page's array are skipped, because comparing them would fail and they have nothing to display.

The merged articles go into a fresh ArrayList instead of the stored one. setList accepts any List, including one that cannot grow, and its owner may not expect it to change. The price is that a reference obtained from getList earlier does not see the new articles. SpecialItemView reads the list from the response when it fills its adapter, so a screen that joins a page has to read it again afterwards. No existing caller joins pages yet, so none is affected.

The lookup is a plain scan over the merged list for each incoming article. A map from fileID to position would be faster on long lists, but it needs care with the zero ids and more bookkeeping, and topic pages are probably a few dozen entries. Because the scan runs over the merged list and not just the held one, a page that repeats an article within itself is collapsed too. Repeats already held before the call are left alone.

I add no fields, so what Gson reads and writes for these classes stays as it is; that matters because the article list is also turned back into JSON in SpecialItemView. The article class is Serializable, though, and the outer one gains a public method. If either relies on a computed serial version, instances stored by Java serialization would not load afterwards. I expect such objects only travel between screens, but that still has to be checked before release.

Tests should pin the 11, 12, 13 example with its order, return value and flag, then the same page with 12 at an equal version, where the held object must survive. Beyond that I want cases for a null page, a page without a list, a held topic whose list is null, two entries with fileID 0, and a missing column on either side. One more should hand in an unmodifiable list through setList and check that joining still works and leaves it unchanged.

@@ -4,7 +4,8 @@
  * Unkeyed list parsing lets Gson errors propagate, and unkeyed object parsing returns null on any
  * exception. Keyed variants first read one property with org.json and return null or an empty list
  * when that lookup fails. Gson fills the private fields by reflection, so the getters and setters
- * are not needed for parsing.
+ * are not needed for parsing. Beyond parsing, appendPage joins a later page of a topic to the one
+ * already loaded.
  */
 package com.galvovex.hegang.newsdetail.bean;
 
@@ -31,7 +32,8 @@
      */
     private ColumnEntity column;
     /**
-     * Likewise null, not an empty list, when the JSON lacks a list key.
+     * Likewise null, not an empty list, when the JSON lacks a list key; appendPage replaces it
+     * with a new list once a page brings one.
      */
     private List<ListEntity> list;
 
@@ -81,6 +83,66 @@
     }
 
     /**
+     * Joins a later page of the same topic to this one and returns how many articles were added.
+     * An article already held keeps its place and is swapped for the page's copy only when that
+     * copy has a higher version. A null page, as objectFromData gives for bad JSON, changes
+     * nothing. Call getList again afterwards, since the articles are kept in a new list.
+     */
+    public int appendPage(NewsSpecialDataResponse page) {
+
+        if (page == null) {
+            return 0;
+        }
+
+        if (column == null) {
+            column = page.column;
+        } else if (page.column != null) {
+            column.hasMore = page.column.hasMore;
+        }
+
+        if (page.list == null) {
+            return 0;
+        }
+
+        List<ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+
+        int added = 0;
+        for (ListEntity article : page.list) {
+            if (article == null) {
+                continue;
+            }
+            int position = positionOf(article, merged);
+            if (position < 0) {
+                merged.add(article);
+                added++;
+            } else if (article.isNewerThan(merged.get(position))) {
+                merged.set(position, article);
+            }
+        }
+
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Index of the entry that is the same article, or -1 when there is none.
+     */
+    private static int positionOf(ListEntity article, List<ListEntity> articles) {
+
+        for (int i = 0; i < articles.size(); i++) {
+            ListEntity held = articles.get(i);
+            if (held != null && held.isSameArticle(article)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * objectFromData("{\"a\":1}", "b") returns null: getString throws JSONException for the absent
      * key b, which is printed and falls through to the final return.
      */
@@ -129,7 +191,8 @@
         private int topCount;
         /**
          * Starts false and stays false unless the JSON carries hasMore or code sets it later; Gson
-         * only overwrites it when the key is present.
+         * only overwrites it when the key is present. appendPage copies it from the later page's
+         * column, so a page column without the key turns it off.
          */
         public boolean hasMore =false;
 
@@ -285,7 +348,8 @@
 
     /**
      * One article in the topic list. The keyword abstract again forces the renamed field abstractX
-     * with a SerializedName mapping.
+     * with a SerializedName mapping. Entries sharing a non-zero fileID are the same article, and
+     * version tells which copy is newer.
      */
     public static class ListEntity implements Serializable {
         @SerializedName("abstract")
@@ -488,6 +552,17 @@
         }
 
         /**
+         * A fileID of 0 means the JSON had none, so such entries never match each other.
+         */
+        private boolean isSameArticle(ListEntity other) {
+            return fileID != 0 && fileID == other.fileID;
+        }
+
+        private boolean isNewerThan(ListEntity other) {
+            return version > other.version;
+        }
+
+        /**
          * Only JSONException is caught; an exception from Gson while binding the extracted value
          * propagates out of this method.
          */
